When a custom formula cell quietly ends up with no formula, the warnings this strategy writes do not help anyone find out why. One names the wrong service. Another calls the referenced account a "child subject" and uses a full-width comma. If the index node exists but holds no data, nothing is written at all. The messages should name this strategy and the referenced account, and say that the cell's formula was skipped.

The lookup for a referenced account can fail in three ways today. If the index tree has no node for the key, findAcctReportData writes a warning that begins with "ReportService findAcctReportData". That is misleading, because the method lives in this strategy and ReportService is only one of several places that register it. If the lookup throws, convertToExcelFunc logs "reportData:{}，childSubjectId:{}". That label is wrong, because the id is a referenced account taken from the formula text and not a child account. The full-width comma also sets the text apart from every other message. In the third case the node exists but its data list is empty. Then nothing is logged, and the cell just loses its formula.

I want the wording to be accurate and traceable, and I want the control flow left exactly as it is. The failed-lookup warning should name the strategy and method, call the id a referenced account, and keep the exception as the last argument, as it does now. The missing-node warning should name this strategy and say plainly that no index node was found. Its labels should match what it prints: dimension ids and member ids. The empty-result branch is where the decision to drop the formula is actually made. So that is where one message should say that the cell's custom formula is skipped, which referenced account caused it, and at which member ids. The dimensionInfoBean is already in scope there. This is the only new message, and it covers the silent case too.

I considered passing the formula text down into findAcctReportData so every message could quote it. That would mean changing a private signature and keeping a copy of the original formula, because the local variable is rewritten token by token. The account id and member ids already point to the template setting, so I leave the signatures alone.

Take formula "[101]-[102]", where [101] resolves to cells 5 and 6. If the node for [102] exists but is empty, the present code writes nothing and the cell gets no formula. The new code writes a skip warning naming the cell id, account 102 and the member ids, and the cell still gets no formula. If the node for [102] is missing altogether, today the log shows "ReportService findAcctReportData tree node is null". With the change it shows the strategy's own missing-node message, followed by the skip warning from convertToExcelFunc.

Nothing else changes. The formula is still emptied and the loop still breaks on the first unresolved account. Exceptions are still caught and the result is the same. A test should check that a formula with one unresolved account still yields no ReportDataFormula for that cell and that the resolved cells still produce "(5+6)".

@@ -154,10 +154,16 @@
                     result = findAcctReportData(indexTree, reportData, dimensionInfoBean);
                 } catch (Exception e) {
                     // A failed lookup is logged and treated like a missing cell.
-                    LOGGER.warn("reportData:{}，childSubjectId:{}", reportData.getId(), subjectId, e);
+                    LOGGER.warn("CustomFormulaGenerateStrategy convertToExcelFunc failed to look up the cells of "
+                                    + "the referenced account, reportData:{}, referencedAccountId:{}",
+                            reportData.getId(), subjectId, e);
                 }
-                // One unresolved account empties the whole formula and stops the loop.
+                // One unresolved account empties the whole formula and stops the loop. The warning
+                // names the account so the skipped cell can be traced back to its template formula.
                 if (CollectionUtils.isEmpty(result)) {
+                    LOGGER.warn("CustomFormulaGenerateStrategy convertToExcelFunc skips the custom formula of "
+                                    + "reportData:{}, referenced account:{} has no cell at memberIds:{}",
+                            reportData.getId(), subjectId, dimensionInfoBean.getMemberIdList());
                     formula = "";
                     break;
                 }
@@ -199,7 +205,9 @@
                 result = dataList.stream().map(item -> (ReportData) item).collect(Collectors.toList());
             }
         } else {
-            LOGGER.warn("ReportService findAcctReportData tree node is null, reportData:{},dimId:{},targetDimValList:{}", reportData.getId(), dimensionInfoBean.getDimensionIdList(), dimensionInfoBean.getMemberIdList());
+            LOGGER.warn("CustomFormulaGenerateStrategy findAcctReportData found no index node for the referenced "
+                            + "account, reportData:{}, dimensionIds:{}, memberIds:{}",
+                    reportData.getId(), dimensionInfoBean.getDimensionIdList(), dimensionInfoBean.getMemberIdList());
         }
 
         return result;
